The built-in data loader carries the same stream-reading code twice, once for the word-list configs and once for the tables, including the UTF-8 decoding and the reader cleanup. It also collects each kind of entry in a temporary list, only to loop over that list again to fill a map. A later change to how bundled resources are read could easily reach one copy and miss the other. Please have the reading logic live in one place and drop the redundant second passes. Loaded contents, ordering, handling of repeated names and the exceptions raised must all stay exactly as they are.

The loader does one job for two kinds of bundled resource. For each config it opens a stream, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, and loops on readLine until null, adding each line to a list. For each table it builds the same two readers with the same charset and runs the same loop, except that the body appends to a StringBuilder. Inside the loop the only real difference is what happens to a line once it has been read, yet the charset, the resource handling and the loop are all spelled out twice.

The second awkwardness is the collecting. Config entries go into confList, and a separate loop then walks confList to put each entry into configsMap under entry.name. Tables do the same through tablesList and tablesMap. Neither list has any other role in these lines, so each is a holding area between two loops that can be one. A reader has to check that nothing is filtered or reordered on the way, and nothing is.

I want a small private method that takes an InputStream, returns its lines as a List of String, and closes the stream when it finishes. Lines are the natural common form: the config side already wants exactly that list, and the table side can rebuild its text from it. Returning the whole text instead would suit tables but force configs to split it again, which reopens questions about trailing newlines that readLine has already settled. Passing in a per-line callback would avoid an intermediate list, but it is more machinery than two callers deserve.

The main thing to protect is the split in error behaviour. On the config side the stream is opened inside the try, so a failure to open as well as a failure to read becomes a ConfigParseException carrying the file name. On the table side openResourceStream is called before the try, so a failure to open escapes as it is, and only read failures are wrapped in IllegalArgumentException. That asymmetry may look accidental, but callers can observe it, so I leave each opening call on its present side of the try.

For the same reason the shared method should take an already opened stream rather than the FormattedText, and should simply declare IOException. If it opened the resource itself, a missing table would start to arrive wrapped in IllegalArgumentException. If it translated exceptions, it would need to know which kind of resource it was reading. Leaving both catch blocks where they are keeps each message and exception type beside the code that chooses it.

Closing needs a quick check too. The config code names three resources: the raw stream, the InputStreamReader and the BufferedReader. The table code names only the two readers. Closing a BufferedReader closes the reader beneath it, and that closes the stream, so the two-resource form releases everything on normal completion and when a read fails. An IOException thrown while closing still surfaces inside the caller's try, so it is translated just as it is today.

Take a table whose raw content is "a\r\nb". Today the loop reads "a" and then "b", appending '\n' after each, so rawData is "a\nb\n". With the shared method the list holds "a" and "b", and the table loop appends the same character after each element, giving "a\nb\n" again. An empty table yields an empty list and an empty string, as now. That is why I keep the append loop and do not use String.join with a newline suffix, which would turn empty input into a single newline.

For the maps, suppose configs arrive with names X, Y, X. Today confList holds three entries, and the second loop puts X, then Y, then X again, so the LinkedHashMap ends up ordered X, Y with X bound to the later entry. Putting each entry as soon as it is built performs the same three puts in the same order and ends in the same state. I keep entry.name and tblObj.text as the keys instead of reusing the local names, because that avoids assuming what the constructors store.

Putting entries straight into the maps does mean that a failure partway through leaves a partly filled map where there used to be a partly filled list. Both are locals that are abandoned when the exception leaves the method, so nobody can tell. Configs are still all loaded before the first table is opened, so when resources of both kinds are broken the config failure still comes first. The one cost is that a table's lines briefly exist as a list alongside the builder, which I accept for bundled data read this way.

A useful test would load the built-in data and check that config and table keys come out in resource order. If the resource lists can be substituted, which I would have to check, it should also cover a table with "\r\n" line ends, an empty table, a repeated config name, and the exception type for a config that fails on opening against a table that does. That last pair matters most, because it is the distinction a later tidy-up of the shared reading is likeliest to flatten.

@@ -310,50 +310,33 @@
      * IllegalArgumentException.
      */
     public static RulesManager loadBuiltInData() throws FileNotFoundException, ConfigParseException {
-        List<WordListEntry> confList = new ArrayList<>();
+        // LinkedHashMap keeps resource order; a repeated name replaces the earlier entry but keeps
+        // its position.
+        Map configsMap = new LinkedHashMap<>();
         for (TaggedHolder cfgInfo : BuiltInConfigs.files) {
             String targetFile = (String) cfgInfo.primary;
             FormattedText sourceStream = (FormattedText) cfgInfo.secondary;
 
-            List<String> lines = new ArrayList<>();
+            List<String> lines;
             // An IOException from opening or reading a resource is reported with that file's name.
-            try (
-                final InputStream is = sourceStream.openResourceStream();
-                final InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                final BufferedReader reader = new BufferedReader(isr)
-            ) {
-                String line;
-                while ((line = reader.readLine()) != null)  {
-                    lines.add(line);
-                }
+            try {
+                lines = readLines(sourceStream.openResourceStream());
             } catch (IOException e) {
                 throw new ConfigParseException("Error while reading " + targetFile, e);
             }
 
-            confList.add(
-                new WordListEntry(targetFile, lines)
-            );
-        }
-        // LinkedHashMap keeps resource order; a repeated name replaces the earlier entry but keeps
-        // its position.
-        Map configsMap = new LinkedHashMap<>();
-        for (WordListEntry entry : confList) {
+            WordListEntry entry = new WordListEntry(targetFile, lines);
             configsMap.put(entry.name, entry);
         }
         Map tablesMap = new LinkedHashMap<>();
-        List<TextIndex> tablesList = new ArrayList<>();
         for (TableSource tblRef : BuiltInTables.tables) {
             // The stream is opened outside the try block and is closed when the reader around it
             // closes.
             InputStream stream = ((FormattedText) tblRef.resource).openResourceStream();
             String rawData;
-            try (
-                final InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
-                final BufferedReader reader = new BufferedReader(isr)
-            ) {
+            try {
                 StringBuilder sb = new StringBuilder(4096);
-                String line;
-                while ((line = reader.readLine()) != null) {
+                for (String line : readLines(stream)) {
                     // Lines are rejoined with '\n', so "a\r\nb" becomes "a\nb\n": line ends are
                     // normalized and a newline follows every line.
                     sb.append(line).append('\n');
@@ -363,15 +346,29 @@
                 throw new IllegalArgumentException(e);
             }
             final String srcName = (String) tblRef.name;
-            tablesList.add(
-                new TextIndex(tblRef.parse(rawData), srcName)
-            );
-        }
-        for (TextIndex tblObj : tablesList) {
+            TextIndex tblObj = new TextIndex(tblRef.parse(rawData), srcName);
             // Tables are keyed by each TextIndex's text field, in resource order.
             tablesMap.put(tblObj.text, tblObj);
         }
         return new RulesManager(configsMap, tablesMap);
+    }
+
+
+    /**
+     * Reads all lines of a UTF-8 stream, without their line ends, and closes the stream.
+     */
+    private static List<String> readLines(InputStream stream) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (
+            final InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
+            final BufferedReader reader = new BufferedReader(isr)
+        ) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
 
